An intention order's supply carries its quantity and shop price only as text, so any screen that wants to say what an offer is worth must parse and multiply the two itself and decide alone what to do with missing figures. Let the bean answer that: the worth of one supply, of one entry, and of all entries directly in a list, as exact decimals. A missing or non-numeric figure must never pass for zero, and a list must also say how many entries its total leaves out. Existing accessors and fields stay as they are.

The comment on SupplyBean already describes the gap. goods_number and shop_price are strings, and "2" times "15.5" gives 31 only after both are parsed. The bean states the calculation and then leaves it to whoever holds the object. Nothing in the supply turns either string into a number, so the worth of an offer has to be worked out elsewhere.

That is awkward because the difficult part is not the multiplication. It is deciding what an empty price or a quantity with words in it should mean. If each screen decides separately, one may show zero, another may fail on the parse, and a third may hide the line. One answer beside the strings is better, and the bean is the only place that every consumer already has in hand.

I keep the strings as the stored form. Changing goods_number or shop_price to a numeric type would alter the accessors that callers compile against, and would probably alter how the server's reply is read into the object. So the numbers are derived on request: goodsQuantity reads one string, shopPriceValue reads the other, and amount multiplies them. No field is added and the setters do nothing new.

I choose BigDecimal over double because this is money. In double arithmetic three times 0.1 comes out as 0.30000000000000004, and a total over a list gathers more of that noise. BigDecimal keeps the digits that were written, so "3" at "0.10" is exactly 0.30. Rounding and currency formatting remain with the view, which knows how it wants to present the figure.

The parsing sits in one private helper, parseDecimal, on the outer class, where both nested beans can reach it. It trims surrounding whitespace and returns null for null, blank or non-numeric text. I prefer null to zero because zero is a legitimate figure, an offer of nothing or at no price, and a missing figure is a different fact. Catching NumberFormatException there also means that one badly filled entry cannot break the drawing of a whole list.

Text such as "1,000" or "2 boxes" also comes back as null. I could strip separators or trailing words, but a comma is a decimal mark in some places and a grouping mark in others, so a guess could be wrong by a factor of a thousand. Declaring the figure unusable is the safer result. The raw string is still there through getGoods_number for anyone who wants to show it as it arrived.

With goods_number "2" and shop_price "15.5", the present code offers exactly those two strings and nothing more. With the new methods, goodsQuantity gives 2, shopPriceValue gives 15.5 and amount gives 31.0. The trailing zero is BigDecimal's scale carried over from the price, and the comment says 31.0 so that nobody is surprised by it. If shop_price is empty, amount gives null, while goodsQuantity still gives 2.

On DataBean, supplyAmount passes the question on to the supply and answers null when there is none. That matters because a DataBean can be a list container as well as a single entry, and a container probably has no supply of its own. The entry's own price stays out of the sum. Whether that price is per unit or for the whole lot is not something I can settle from the bean, so the method's comment says plainly that it is not used.

The list total needs a rule for entries without an amount. Returning null as soon as one entry is incomplete would make the total useless for a long list with a single blank price. Skipping such entries silently would present a partial sum as a complete one. So listedSupplyTotal adds the amounts it can work out, and listedWithoutAmount reports how many entries had none. A screen can then show the sum with a remark, or withhold it.

Take a container with three entries: "2" at "15.5", "10" at "3.20", and "4" with an empty price. Today getData hands over the list and the caller has to do everything else. Afterwards listedSupplyTotal gives 63.00, from 31.0 and 32.00, and listedWithoutAmount gives 1. With data unset, the total is zero and the count is 0, which is accurate for a list that holds nothing.

Both list methods look only at the entries directly in data and do not descend further. The type allows an entry to hold entries of its own, but adding those up could count an offer twice if a parent's supply already summarises its children. A single level is easy to state and matches how a list is shown. I also add no total of quantities: each supply has its own unit, so summing goods_number across entries could mix unlike things, whereas amounts add up as long as the prices share a currency, which still has to be confirmed.

The method names deliberately avoid the get and is prefixes. The existing accessors mirror the data's own field names, and a mapper that discovers properties through getters would take something like getAmount for another piece of data to write out. Plain names keep derived values apart from stored ones. IntentionOrderAdapter binds one DataBean per row in convert, and it keeps compiling and receiving what it gets now, since no existing member changes its signature or result.

One side effect deserves care. The beans are Serializable and open straight with their data fields, with no serialVersionUID declared there, so Java derives one from the class shape, public methods included. Adding methods to DataBean and SupplyBean therefore changes that derived value, and objects serialized by an earlier build would be refused on reading. The beans are probably only passed between screens of one running app, where this does no harm, but any place that writes them to disk with Java serialization has to be checked before release.

Tests should pin the results that are easy to get wrong. "2" and "15.5" should compare equal to 31 through compareTo, because equals on BigDecimal also looks at the scale. Null, blank and "abc" should each give null from the figure concerned and from amount, while "0" should give a real zero. The three-entry list should give 63.00 with a count of 1, a null element in data should be counted and not throw, and the string getters should still return the text exactly as it was set, spaces included.

@@ -2,15 +2,32 @@
  * Holds intention order data through the nested DataBean, which carries address, price, creation
  * time, is_buy, need_login, click_count, article_id, a SupplyBean with warehouse, quantity, unit,
  * goods name and shop price, and a list of further DataBean. The outer class has no fields of its
- * own and only groups the nested types. A DataBean can serve both as a list container and as a
- * single entry, since its data field holds more DataBean.
+ * own; it groups the nested types and reads their numeric strings for them. A DataBean can serve
+ * both as a list container and as a single entry, since its data field holds more DataBean. The
+ * methods without a get or is prefix work out supply amounts from the data and store nothing.
  */
 package com.evdania.ddshop.bean.inqiruy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntentionOrderListBean implements Serializable {
+
+    /**
+     * Reads a number that a bean holds as text. Null, blank or non-numeric text gives null, so
+     * that a missing figure is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean implements Serializable {
         private String address;
@@ -53,6 +70,14 @@
             this.supply = supply;
         }
 
+        /**
+         * Worth of this entry's supply at its shop price, or null when there is no supply or one
+         * of its figures is unusable. The entry's own price is not used.
+         */
+        public BigDecimal supplyAmount() {
+            return supply == null ? null : supply.amount();
+        }
+
         public String getPrice() {
             return price;
         }
@@ -110,8 +135,42 @@
         }
 
         /**
-         * Supply details for one entry; goods_number and shop_price are strings, so "2" times
-         * "15.5" gives 31 only after both are parsed.
+         * Sum of the supply amounts of the entries directly in data; entries further down are not
+         * followed. Entries without an amount are left out, see listedWithoutAmount.
+         */
+        public BigDecimal listedSupplyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean entry : data) {
+                    BigDecimal amount = entry == null ? null : entry.supplyAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries directly in data that listedSupplyTotal leaves out; 0 means that the
+         * total is complete.
+         */
+        public int listedWithoutAmount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry == null || entry.supplyAmount() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Supply details for one entry. goods_number and shop_price are kept as strings;
+         * goodsQuantity, shopPriceValue and amount read them as numbers, so "2" and "15.5" give
+         * an amount of 31.0.
          */
         public static class SupplyBean implements Serializable {
             private String delivery_warehouse;
@@ -136,6 +195,13 @@
                 this.goods_number = goods_number;
             }
 
+            /**
+             * goods_number as a number, counted in unit, or null when it is missing or not numeric.
+             */
+            public BigDecimal goodsQuantity() {
+                return parseDecimal(goods_number);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -159,6 +225,25 @@
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
             }
+
+            /**
+             * shop_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal shopPriceValue() {
+                return parseDecimal(shop_price);
+            }
+
+            /**
+             * Quantity times shop price, unrounded, or null when either figure is unusable.
+             */
+            public BigDecimal amount() {
+                BigDecimal quantity = goodsQuantity();
+                BigDecimal unitPrice = shopPriceValue();
+                if (quantity == null || unitPrice == null) {
+                    return null;
+                }
+                return quantity.multiply(unitPrice);
+            }
         }
     }
 }
